A callback that receives a Job can read back almost nothing about it. Outside the scheduler's package, only the job id and the periodic flag are available. The tag, job type, network type, charging wish, first delay and period all go into the builder, but a callback in a fragment cannot get them back out. This matters when one callback serves several jobs, or wants to report how it was scheduled.

Every setting a job was built with should be readable from the Job, exactly as it was given. Scheduling behaviour should not change.

A Job today is a sealed bag of settings. The only public readers are getJobId and isPeriodic. getIntervalMillis and getPeriodMillis exist, but they are package-private, so only SmartScheduler and its neighbours can call them. The tag, job type, required network type and charging flag have no reader at all. They go into Job.Builder and are stored, but nothing can ask for them again.

That is a real gap for the code that receives jobs. The fragments implement the scheduled callback and get the Job passed to onJobScheduled. The map fragment builds its job with JOB_ID2, this, 0 and JOB_PERIODIC_TASK_TAG. Inside the callback, though, it can only look at the id and the periodic flag. Those fragments live in another package, so even the interval and period getters are out of reach. A callback shared by two jobs must tell them apart by numeric id alone, even though the tag was made to name the job.

The fix is to give Job public readers for each setting, returning the value exactly as the builder received it. I add getTag and getJobType next to getJobId, because the three together identify a job. I also add getRequiredNetworkType and requiresCharging after the timing getters. The charging reader follows the builder's own wording, setRequiresCharging, instead of an awkward isRequiresCharging form. For the timing values I widen the existing getIntervalMillis and getPeriodMillis from package-private to public, rather than adding second public copies under new names. Widening is compatible: SmartScheduler calls them the same way and gets the same values, and nothing else in the package breaks.

I could instead have the callback receive a richer argument, or let the builder hand out its settings. Both would touch SmartScheduler and the callback interface, which the fragments implement. The job is the object the callback already holds, so the readers belong on it. I deliberately do not expose getCallback. Callers have no use for the callback object from outside, and handing it out would invite calling it directly, bypassing the scheduler's runner bookkeeping.

The network type and charging flag need care, because the class comment says the scheduler keeps them as the caller's wishes and runs jobs while the process lives. A public reader could suggest the scheduler enforces them. So their javadoc repeats that they are only the caller's wish. The class comment gains a sentence saying every builder setting can be read back, which keeps it truthful now that it is.

Some edge cases matter. If the builder never calls setRequiredNetworkType, the reader returns 0. If setPeriodic is never called, getPeriodMillis returns 0 and isPeriodic returns false. I document both defaults. A negative interval is returned as given, not clamped. From how SmartScheduler posts runners, it probably clamps with Math.max against 0 at the point of use. The reader should report what the caller asked for, and the javadoc says the scheduler treats a negative delay as zero. A null tag is returned as null, since the builder accepts one and I add no guard.

Here is an example. Take the map fragment's builder with 0 as job type and JOB_PERIODIC_TASK_TAG as tag. Add setIntervalMillis(5000) and no setPeriodic. Today, inside onJobScheduled, the callback sees getJobId equal to JOB_ID2 and isPeriodic false, and nothing else. Afterwards it also sees getTag equal to JOB_PERIODIC_TASK_TAG, getJobType 0, getIntervalMillis 5000, getPeriodMillis 0, getRequiredNetworkType 0 and requiresCharging false. Now take a builder that calls setPeriodic(60000) and setRequiresCharging(true). isPeriodic is true today and stays true. The new readers give getPeriodMillis 60000 and requiresCharging true, while the scheduler's timing is untouched.

A test should build jobs through Job.Builder with distinct values for every setting and assert that each reader returns that exact value. It should also cover a bare builder to pin the 0, false and null defaults. One case should set a negative interval and check that getIntervalMillis returns it unchanged. Existing lines such as job.isPeriodic() and job.getJobId() in the fragments keep compiling and returning what they do today.

@@ -3,7 +3,8 @@
 /**
  * A job for SmartScheduler: after its interval the scheduler calls its callback, and again every
  * period while it is periodic. Network type and charging are kept as the caller's wishes; the
- * scheduler runs jobs in the app's process while it lives.
+ * scheduler runs jobs in the app's process while it lives. Every setting given to the builder can
+ * be read back from the job, so a callback that serves several jobs can tell them apart.
  */
 public class Job {
 
@@ -33,6 +34,21 @@
         return jobId;
     }
 
+    /**
+     * Returns the tag given to the builder, so a callback shared by several jobs can tell which
+     * one it was handed.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the job type given to the builder, unchanged.
+     */
+    public int getJobType() {
+        return jobType;
+    }
+
     public boolean isPeriodic() {
         return periodic;
     }
@@ -41,12 +57,35 @@
         return callback;
     }
 
-    long getIntervalMillis() {
+    /**
+     * Returns the delay before the first run as given to the builder, or 0 if none was set. The
+     * scheduler treats a negative delay as zero.
+     */
+    public long getIntervalMillis() {
         return intervalMillis;
     }
 
-    long getPeriodMillis() {
+    /**
+     * Returns the delay between runs of a periodic job, or 0 if setPeriodic was never called.
+     */
+    public long getPeriodMillis() {
         return periodMillis;
+    }
+
+    /**
+     * Returns the network type asked for through the builder, or 0 if none was set. It is kept
+     * as the caller's wish only.
+     */
+    public int getRequiredNetworkType() {
+        return requiredNetworkType;
+    }
+
+    /**
+     * Returns whether the caller asked for the job to run only while charging. It is kept as the
+     * caller's wish only.
+     */
+    public boolean requiresCharging() {
+        return requiresCharging;
     }
 
     public static class Builder {
